After the first press ends, the gesture handler checks twice in a row whether the press was cancelled, and keeps one job described as "release or cancel" although only a release can reach the double-tap step. Make the cancelled path a single early exit, with names and comments that match, and keep behaviour unchanged.

When the first press ends, upOrCancel is either null for a cancelled press or the up change. The present code branches on that to build cancelOrReleaseJob, launching pressScope.cancel() in one branch and consuming the change and launching pressScope.release() in the other. It then tests upOrCancel == null again only to return. The cancelled case is therefore split over two conditionals, and the job's name suggests that a cancel job can still matter later. It cannot: the return comes before secondResetJob is launched, so the job joined there is always the release job.

I fold the cancelled case into one block that launches pressScope.cancel() and returns. After it, upOrCancel is smart-cast to non-null, so the consume call and the release launch sit at the top level, and the job can be called releaseJob. I could keep the if expression and put the return inside its null branch, but that leaves a value-producing branch that never produces a value. The second press has its own reset job and still reports a tap when it is cancelled, so a helper shared by both presses would need extra parameters for little gain.

With upOrCancel null, the present lines launch cancel() with resetJob, store the job, test again and return. The new lines launch the same call and return at once. With an up change at Offset(10f, 20f), both versions consume it, launch release() with resetJob and go on to the onDoubleTap check with that same position. The order of consuming and launching does not change.

The comment above secondResetJob and the header sentence about the second reset both speak of a release or cancel job, so they have to change along with the name. A test should pin down that a cancelled first press calls cancel() and reports no tap, and that on a double tap the second reset() runs only after the first release() has completed.

@@ -4,7 +4,7 @@
  * PressScope: a reset is launched first. The matching onPress, release or cancel call is then
  * launched through launchAwaitingReset with that reset job. A second down within the double-tap
  * window repeats the same steps under a new reset job. That job waits for the first press's
- * release or cancel job.
+ * release job.
  */
 package app.settings3
 
@@ -57,15 +57,12 @@
 
     // A null result means the press was cancelled, so the scope gets cancel() instead of release()
     // and no tap fires.
-    val cancelOrReleaseJob = if (upOrCancel == null) {
+    if (upOrCancel == null) {
         coroutineScope.launchAwaitingReset(resetJob) { pressScope.cancel() }
-    } else {
-        upOrCancel.consume()
-        coroutineScope.launchAwaitingReset(resetJob) { pressScope.release() }
-    }
-    if (upOrCancel == null) {
         return@gesture
     }
+    upOrCancel.consume()
+    val releaseJob = coroutineScope.launchAwaitingReset(resetJob) { pressScope.release() }
     // With no double-tap handler, the tap is reported right away without waiting for a second
     // press.
     if (onDoubleTap == null) {
@@ -82,10 +79,10 @@
         return@gesture
     }
 
-    // This reset waits for the first press's release or cancel job, so the scope is not reset
+    // This reset waits for the first press's release job, so the scope is not reset
     // before that call has been launched.
     val secondResetJob = coroutineScope.launch {
-        cancelOrReleaseJob.join()
+        releaseJob.join()
         pressScope.reset()
     }
     if (onPress !== NoPressGesture) {
